Calling clearApplicationData does not clear anything. It finds the parent of the cache directory, which is the app's own data directory, and then stops. Cached files, downloads kept under the app's files and other stored data all stay on disk. It should empty the app's data directory and leave in place only what belongs to the installed package. Separately, the recursive delete helper throws when a directory's contents cannot be listed. It should treat that directory as a failed delete and carry on with the rest, so one unreadable folder cannot stop a cleanup.

Right now clearApplicationData checks its context and takes `context.getCacheDir()`. It asks that for its parent and throws if there is none. Then it builds `new File(parent)` and throws the result away. The method has a name that promises something and a body that does nothing with the directory it finds. The private `deleteFile` helper sits a little above it, made for exactly this job, and no code in the class calls it except its own recursion. The missing piece is clear: the data directory has to be walked and its entries passed to `deleteFile`.

The second weakness is inside `deleteFile`. When `dir.list()` returns null, which happens on an I/O error or when the directory cannot be read, the helper falls through to `Intrinsics.throwNpe()` and throws. Once clearApplicationData recurses through the whole data directory, that becomes a real hazard. A single unreadable subdirectory anywhere in the tree would throw out of the recursion, out of clearApplicationData, and into the caller. Everything after it would be left undeleted. The helper already has a way to report failure, its boolean result, and its loop already keeps going after a child fails. So the natural fix is to return false for an unlistable directory. I make it an early return and un-nest the loop, so the normal path reads straight down.

I keep the helper's existing rule that the directory passed in stays while its contents go. For clearing app data that is the safer choice. The standard subdirectories such as the cache and files directories keep existing. Other parts of the app probably hand out paths inside them, and leaving them in place saves those parts from recreating them.

In clearApplicationData I list the entries of the data directory and call `deleteFile` on each one, except the entry named "lib". On Android that entry is usually a link to the package's native library directory. It belongs to the installation, and the app cannot delete from it. `isDirectory` follows links, so recursing into it would only walk read-only files and collect failures, and skipping it by name avoids that. Plain files sitting directly in the data directory go to `deleteFile` too, which deletes them outright.

I considered making clearApplicationData return the combined boolean from `deleteFile`. Turning a void method into one with a result would not break statement calls, but nothing in the program consumes such a result today. The method also already ignores other outcomes quietly. So it stays void and simply does its best, and the individual `deleteFile` results are dropped.

The edge cases in clearApplicationData are a data directory that does not exist and one whose listing comes back null. Both end in a quiet return, because there is nothing to clear. The existing behaviour for a null parent stays as it is: it still throws, and the comment saying so remains true. The null checks on the context argument are untouched.

An example: suppose the data directory holds `cache/icon.png`, `files/video.mp4`, a `shared_prefs` directory with one file, and `lib`. Today a call removes nothing and every file survives. With the new lines, `icon.png`, `video.mp4` and the preferences file are deleted. The `cache`, `files` and `shared_prefs` directories remain, now empty, and `lib` is never entered.

A second example: `deleteFile` is called on a directory whose `list()` returns null. Today the call throws from `Intrinsics.throwNpe()`. With the new lines it returns false. If that directory was one child of a larger tree, the parent's loop sets `test` to false and goes on to delete the remaining siblings. Since the parent has a false child, it reports false as well.

Some comments have to change with this. The header comment describes the last helper as a lookup of the cache directory's parent, and that is no longer what it does. The `deleteFile` doc comment needs to say that an unlistable directory counts as a failure. The inline comment saying a null listing ends in an exception becomes false and has to go. I also give clearApplicationData a short doc comment that names what it keeps, so nobody later wonders why `lib` survives.

A Robolectric test should create files under the cache directory and the files directory, plus a nested subdirectory with a file. It should call clearApplicationData and then assert three things: the files are gone, the cache and files directories still exist, and an entry named "lib" under the data directory is left alone. A second case for `deleteFile`'s null listing is harder to reach through the public method. It probably needs a directory whose read permission is removed, which depends on how the test environment handles file permissions. That still has to be checked before relying on it.

@@ -1,6 +1,6 @@
 /*
  * Helpers on a stateless INSTANCE: recursive file deletion, Bitmap to and from Base64 text, a
- * MediaStore video lookup that inserts missing rows, and a lookup of the cache directory's parent.
+ * MediaStore video lookup that inserts missing rows, and clearing of the app's data directory.
  * Every public method rejects a null argument with an exception before doing any work.
  */
 package com.zennemex.allvideo.fastvideodownloader.util;
@@ -28,7 +28,7 @@
     /**
      * A plain file is deleted directly. For a directory, it recurses into each child, keeps going
      * after failures and returns true only if every delete succeeded; the directory itself stays.
-     * Null counts as success.
+     * Null counts as success. A directory whose children cannot be listed counts as a failure.
      */
     private final boolean deleteFile(File dir) {
         if (dir == null) {
@@ -38,27 +38,26 @@
             return dir.delete();
         }
         String[] children = dir.list();
-        // list gives null on an I/O error, and that case ends in an exception rather than a false
-        // result.
-        if (children != null) {
-            int i = 0;
-            int length = children.length;
-            boolean test = true;
-            while (i < length) {
-                boolean deleteNext = deleteFile(new File(dir, children[i]));
-                i++;
-                // Once one child fails, test stays false for the rest of the loop.
-                if (deleteNext && test) {
-                    test = true;
-                } else {
-                    test = false;
-                }
+        // list gives null on an I/O error. Nothing inside can be reached, so the directory counts
+        // as a failure and a caller walking a larger tree goes on with its other entries.
+        if (children == null) {
+            return false;
+        }
+        int i = 0;
+        int length = children.length;
+        boolean test = true;
+        while (i < length) {
+            boolean deleteNext = deleteFile(new File(dir, children[i]));
+            i++;
+            // Once one child fails, test stays false for the rest of the loop.
+            if (deleteNext && test) {
+                test = true;
+            } else {
+                test = false;
+            }
 
-            }
-            return test;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return test;
     }
 
 
@@ -77,6 +76,11 @@
         return temp;
     }
 
+    /**
+     * Empties the app's data directory, the parent of the cache directory. Every entry except lib
+     * is cleared through deleteFile, so subdirectories such as the cache stay but lose their
+     * contents. Failures are skipped and the remaining entries are still cleared.
+     */
     public final void clearApplicationData(Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -90,7 +94,20 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        new File(parent);
+        File appDir = new File(parent);
+        if (!appDir.exists()) {
+            return;
+        }
+        String[] children = appDir.list();
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            // lib belongs to the installed package and cannot be removed by the app itself.
+            if (!"lib".equals(child)) {
+                deleteFile(new File(appDir, child));
+            }
+        }
     }
 
     public final Uri getImageContentUri(Context context, File imageFile) {
